Writing a gradient fill record can produce output that our own reader misreads. Modes 0 and 1 call for 4 extra bytes per color entry and mode 2 for none, yet the writer emits whatever data the body holds, or nothing when it is null. The written extra bytes must always agree with the written mode and color count: missing bytes become zeros, surplus bytes are left out, and mode 2 gets none. A mode the reader rejects should fail on writing with the same error, before any output. Reading must behave as it does today.

The two directions of this handler disagree about what decides the trailing block. On reading, the mode decides: modes 0 and 1 read the color count times 4 bytes, mode 2 reads nothing and leaves the array null, and any other mode throws ImageFormatException. On writing, the only question asked is whether body.getData() is null. If it is not, the whole array goes out, whatever its length and whatever the mode says. The writer takes its counts from the arrays and its mode from the record, so nothing ties the trailing bytes to either of them.

For a record that is read and written back untouched this is harmless, because the reader has already produced an array of the right length. The trouble starts when a record is assembled in code, or when its color entries or mode are altered after reading. The setters probably do not keep the data in step with the other fields, since the body is a plain holder filled piece by piece, though I should confirm that. Either way the handler is the place that knows the layout, so it should not rely on every producer to get this right.

Take a record with mode 0, three color entries and null data. Under the present lines the writer emits a color count of 3 and a mode of 0, then the entries, and then nothing. When the result is read again, the reader asks for 3 times 4, that is 12 bytes, and takes them from whatever follows the record, or runs out of input. With the new lines the writer emits 12 zero bytes after the entries, and the reader finds exactly what it expects.

The opposite case is mode 2 with two color entries and 8 bytes still in the body, as happens when a record read in mode 1 is switched to mode 2. Today those 8 bytes are written, although the reader never consumes them for mode 2, so anything that carries on directly after the record starts 8 bytes too early. Afterwards nothing is written after the entries. A partial mismatch works the same way: mode 1 with three entries and 8 bytes of data yields those 8 bytes followed by 4 zeros, instead of only the 8.

I want one statement of the mode rule rather than a second switch in the writer. The decision moves into hasExtraBytes, which returns true for 0 and 1, false for 2 and throws for everything else with the message the reader already uses. The factor of 4 becomes a constant, because it is now needed in both directions. The reader keeps its outcomes: the same byte count for modes 0 and 1, null for mode 2, and the same exception at the same point in the sequence, after the color entries are read.

The fitting itself goes into fitExtraBytes. It returns null for mode 2, a fresh zeroed array when the data is null, the body's own array when the length already matches, and Arrays.copyOf otherwise. That library call covers both directions, since it pads with zeros when the target is longer and cuts when it is shorter. The matching case avoids a needless copy and makes it plain that well-formed records are written with the same bytes as before. The body is never modified, so writing a record does not quietly change it for the caller.

An alternative is to throw whenever the length does not match. I decide against it because null data with mode 0 is a natural state for a record built in code, and this handler gives the extra bytes no meaning beyond their number. Refusing such a record would punish callers for not supplying filler. Another alternative is to derive the color count from the data length, but that would misstate the number of entries actually written, which is worse. Cutting surplus bytes does drop something, but the reader would never have returned those bytes in any case.

An unknown mode is different, because there is no sensible length to choose. Today a mode of 5 is written without complaint, and the failure appears only on reading, as "Unknown gradient fill mode: 5". Sharing the rule makes the writer raise the same ImageFormatException. I compute the bytes before the bounds are written, so this handler fails before it has put any of its own fields on the stream. That is a visible change for a caller that writes such a mode, but the output could not be read back by this class anyway.

Two edge cases deserve a look. With mode 0 and no color entries the computed length is 0, so the writer gets an empty array, which should amount to writing nothing. The other is the record's size field, which is probably written or calculated outside this method. If that calculation uses the raw data length, it has to be checked against the fitted length, because a padded or shortened block would otherwise disagree with the declared size.

Tests should pin the byte count after the color entries for each mode. Mode 0 with three entries and null data should end in 12 zeros, mode 1 with three entries and 8 bytes should keep those 8 and add 4 zeros, and mode 1 with one entry and 8 bytes should write only the first 4. Mode 2 with leftover data should write none, and mode 5 should throw with the writer still empty. A matching array should come out unchanged, and a read after each successful write should consume exactly what was written.

@@ -2,14 +2,19 @@
  * Reads and writes a GradientFillRecord: bounds, a vertex count, a color-entry count and a mode,
  * then the vertices, the color entries and, for modes 0 and 1, extra bytes. Read checks both
  * counts against the record size before sizing any array from them, and it rejects unknown modes.
- * Write takes the counts from the arrays it writes, so they always match the data that follows.
+ * Write takes the counts from the arrays it writes and fits the extra bytes to the mode and the
+ * color-entry count, so they always match the data that follows. It rejects unknown modes too.
  */
 package com.aspose.cad.internal.recordcodecs;
 
 import com.aspose.cad.internal.formatexceptions.ImageFormatException;
 import com.aspose.cad.internal.core.StringUtils;
+import java.util.Arrays;
 
 public class GradientFillHandler extends com.aspose.cad.internal.recordhandlers.EmfRecordHandler {
+    // Number of extra bytes that modes 0 and 1 carry for each color entry.
+    private static final int EXTRA_BYTES_PER_ENTRY = 4;
+
     @Override
     public boolean read(com.aspose.cad.internal.emf.EmfRecord[] records, com.aspose.cad.internal.binaryio.BinaryStreamReader reader, com.aspose.cad.internal.metafiles.IndexedEntries entries) {
         com.aspose.cad.internal.emf.GradientFillRecord result = new com.aspose.cad.internal.emf.GradientFillRecord(records[0]);
@@ -29,23 +34,11 @@
         for (int i = 0; i < colors.length; i++) {
             colors[i] = com.aspose.cad.internal.objectcodecs.ColorEntryCodec.read(reader);
         }
-        byte[] bodyBytes;
         // Modes 0 and 1 carry 4 extra bytes per color entry, so 3 entries read 12 bytes. Mode 2
         // carries none and leaves the data null, and any other mode throws.
-        switch (result.getMode()) {
-            case 0:
-            case 1:
-            {
-                bodyBytes = reader.readBytes(result.getColorCount() * 4);
-                break;
-            }
-            case 2:
-            {
-                bodyBytes = null;
-                break;
-            }
-            default:
-                throw new ImageFormatException(StringUtils.concat(new String[]{"Unknown gradient fill mode: ", String.valueOf(result.getMode())}));
+        byte[] bodyBytes = null;
+        if (hasExtraBytes(result.getMode())) {
+            bodyBytes = reader.readBytes(result.getColorCount() * EXTRA_BYTES_PER_ENTRY);
         }
 
         // The vertices, color entries and extra bytes are grouped into one body object, which is
@@ -70,13 +63,45 @@
     }
 
     /**
+     * Tells whether a mode carries extra bytes after the color entries; unknown modes throw.
+     */
+    private static boolean hasExtraBytes(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new ImageFormatException(StringUtils.concat(new String[]{"Unknown gradient fill mode: ", String.valueOf(mode)}));
+        }
+    }
+
+    /**
+     * Fits the data to the length that read expects. Missing bytes become zeros and surplus bytes
+     * are left out; the result is null for a mode without extra bytes.
+     */
+    private static byte[] fitExtraBytes(byte[] data, int mode, int colorCount) {
+        if (!hasExtraBytes(mode)) {
+            return null;
+        }
+        int length = colorCount * EXTRA_BYTES_PER_ENTRY;
+        if (data == null) {
+            return new byte[length];
+        }
+        return data.length == length ? data : Arrays.copyOf(data, length);
+    }
+
+    /**
      * Writes the fields, vertices, objects and trailing bytes in read order; the counts are those
-     * of the arrays.
+     * of the arrays, and the trailing bytes are fitted to the mode and the color count.
      */
     @Override
     public void write(com.aspose.cad.internal.emf.EmfRecord record, com.aspose.cad.internal.binaryio.BinaryStreamWriter writer, com.aspose.cad.internal.metafiles.Offset offset) {
         com.aspose.cad.internal.emf.GradientFillRecord rec = (com.aspose.cad.internal.emf.GradientFillRecord) record;
         com.aspose.cad.internal.emf.GradientFillBody body = rec.getBody();
+        // Fitted before anything is written, so an unknown mode fails without partial output.
+        byte[] extraBytes = fitExtraBytes(body.getData(), rec.getMode(), body.getColors().length);
         com.aspose.cad.internal.recordhandlers.WireValues.writeRect(writer, rec.getBounds());
         writer.writeInt(body.getVertices().length);
         writer.writeInt(body.getColors().length);
@@ -88,9 +113,9 @@
         for (com.aspose.cad.internal.imaging.fileformats.emf.emf.objects.EmfGradientTriangle entry : body.getColors()) {
             com.aspose.cad.internal.objectcodecs.ColorEntryCodec.write(writer, entry);
         }
-        // Null data, as left by mode 2, writes no extra bytes.
-        if (body.getData() != null) {
-            writer.writeBytes(body.getData());
+        // Mode 2 writes no extra bytes, even if the body still holds some.
+        if (extraBytes != null) {
+            writer.writeBytes(extraBytes);
         }
     }
 }
